The leave-message list can only be replaced wholesale. After a new message is posted, or another page of messages arrives, the whole list has to be rebuilt, with no item-level animation. If a caller changes the shared list and notifies only the inserted rows, two things go wrong. Clicks report stale positions, so a tap can open the wrong message. The first-row margin also ends up on the wrong row. The adapter should support inserting, appending and removing messages with proper item-level updates. Click positions and the first-row spacing must stay correct as rows shift.

Today the adapter is a thin view over a list reference. `setList` swaps the reference and does nothing else. Each row's position is written into the row view's tag in `onBindViewHolder`, and `onClick` reads that tag back and casts it to an int for `OnItemClickListener`. That only works as long as every row is rebound after any change, which is effectively what happens when the whole list is replaced and the data set is notified wholesale. The activity builds the adapter, hands it `listBean` through `setList`, and probably notifies elsewhere.

Consider what happens with finer-grained notifications. Say the list holds three messages A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. A new message D is inserted at index 0 and `notifyItemInserted(0)` is called. RecyclerView binds only D. A, B and C move down on screen but are not rebound, so their tags stay 0, 1 and 2. Tapping B now reports position 1, which is A's index in the list. The position passed to the listener is simply wrong until some later full rebind.

The margin logic has the same weakness. Only row 0 is bound without the `activity_margin_8` top margin, and every other row gets fresh `LinearLayout.LayoutParams` with that margin. In the example, A was bound at position 0 with a top margin of 0. After D goes in front of it, A sits at position 1 but keeps margin 0. The gap between D and A is missing while every other gap is present. Removal is the mirror case. If row 0 is removed, the row that slides up to the top was bound with a margin and keeps it, so the list starts with a stray gap.

The fix has two halves. First, the adapter gets its own operations for the list changes a message screen actually needs. It can insert one message at a given index, such as a freshly posted message at the top. It can append a batch, such as the next page of older messages. It can remove one message, such as a deleted comment. Each method mutates the list and sends the matching item-level notification. Each also handles the first-row margin. An insert at index 0 with an old row behind it also notifies index 1, so that row is rebound and gets its margin. A removal at index 0 that leaves rows behind notifies the new index 0, so its margin is cleared by the existing `else if` branch. Inserts or removals at other indices don't touch the boundary between row 0 and row 1, so nothing extra is needed there. Appends never touch row 0 unless the list was empty. In that case the first appended row is bound fresh at position 0 anyway.

Second, clicks must report where the row is now, not where it was last bound. RecyclerView already tracks this: `getAdapterPosition()` on the holder accounts for pending inserts and removals. Instead of the bound position, the row view's tag now carries its own `ViewHolder`, set once in the holder's constructor. `onClick` reads the holder from the tag and asks it for its adapter position. If that is `RecyclerView.NO_POSITION`, the row is on its way out, so the click is dropped rather than reporting a meaningless index. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every androidx RecyclerView release. The project's version is probably not pinned to one that has the newer name.

I also consider the other route the code suggests: keep writing the position into the tag and simply notify every row after the changed index. That throws away most of the benefit of item-level updates, and it still leaves a stale window between the change and the rebind. Another option is to capture the RecyclerView in `onAttachedToRecyclerView` and call `findContainingViewHolder` from `onClick`. That works, but it adds state and lifecycle handling for something the holder-in-tag approach gives directly. The adapter keeps implementing `View.OnClickListener` and keeps registering itself on every row in `onCreateViewHolder`, so that public shape is unchanged.

One consequence a listener could notice is that the row view's tag is no longer an Integer but the adapter's `ViewHolder`. A listener that reads `view.getTag()` itself instead of using the `position` argument would break. The position argument is the documented channel, so that is acceptable, but I say so in the class comment. `setList` keeps its exact behaviour: it swaps the reference without notifying, so the activity's call keeps doing what it does today.

The new methods mutate whatever list was passed to `setList`, which is the same object the activity holds. That is consistent with the reference sharing the adapter already does. It does mean the caller should pass a mutable list, which `listBean` probably is. Out-of-range indices in the insert method go straight to `List.add`, which throws, the same contract the list itself has. Removal with an out-of-range index is ignored instead, because a double tap on a delete action can easily target a row that is already gone. An empty or null batch for append returns without notifying anything.

Walking the example through the new code: with A, B and C bound, inserting D at 0 notifies an insert at 0 and a change at 1. D is bound at 0 with no margin, and A is rebound at 1 with the 8dp top margin. Tapping B reports 2, which is B's real index. Removing D afterwards notifies a removal at 0 and a change at 0, so A is rebound at the top with its margin reset to 0. Appending E and F to A, B and C notifies an inserted range starting at 3 with count 2, and leaves A through C alone.

Tests should pin down a few things. After an insert at 0, the old first row reports the next index when clicked and has the margin. After removing row 0, the new first row has no top margin. Appending notifies exactly the range after the previous size. A click that lands during a removal animation does not reach the listener. Plain `setList` should still trigger no notification on its own.

The header comment describes the tag as holding the row position, and the comment in `onClick` justifies an Integer cast. Both become false, so I rewrite them to describe the holder in the tag and the adapter-position lookup. I extend the margin comment to say that rows moving into or out of position 0 are rebound by the new methods.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of leave messages in a RecyclerView, each row with a head image, a
  * name and the message text. The adapter itself is the click listener for every row view.
- * onBindViewHolder stores the row position in the view's tag, and onClick reads it back to pass to
- * OnItemClickListener. Every row but the first gets a top margin.
+ * Each row view carries its ViewHolder in its tag, and onClick asks that holder for its current
+ * adapter position to pass to OnItemClickListener, so positions stay right after inserts and
+ * removals. Messages can be inserted, appended or removed with item-level notifications.
+ * Every row but the first gets a top margin.
  */
 package com.zendavia.xingfupl.ui.article.adapter;
 
@@ -45,18 +47,66 @@
         this.list = list;
     }
 
+    /**
+     * Inserts one message at the given index (for example 0 for a freshly posted message) and
+     * notifies the insert. When it goes in at the top, the former first row is rebound so that it
+     * picks up the top margin.
+     */
+    public void addMessage(int position, BeanLeaveMessage message) {
+        list.add(position, message);
+        notifyItemInserted(position);
+        if (position == 0 && list.size() > 1) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * Appends a batch of messages (for example the next page) and notifies the inserted range.
+     */
+    public void addMessages(List<BeanLeaveMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /**
+     * Removes the message at the given index and notifies the removal; an index outside the list
+     * is ignored. When the first row goes, the row that moves up is rebound so its top margin is
+     * cleared.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener has been set; the cast works because every bound row
-        // has an Integer tag.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Clicks are ignored until a listener has been set; every row view carries its ViewHolder
+        // in its tag, set when the holder is created.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        // 使用当前的adapter position，插入或删除后仍然正确
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed; there is no item to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     @Override
@@ -69,11 +119,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // From position 1 on, the row gets new LinearLayout params with a top margin of
-        // activity_margin_8, which replaces any params it had.
+        // activity_margin_8, which replaces any params it had. Rows that move into or out of
+        // position 0 through addMessage or removeMessage are rebound so this runs again.
         if (position != 0) {
             int margin_8 = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -103,6 +152,8 @@
         public ViewHolder(View view) {
             super(view);
             binding = ItemArticleLeaveMessageBinding.bind(view);
+            //将ViewHolder保存在itemView的Tag中，点击时获取当前position
+            view.setTag(this);
         }
     }
 
